The pay-screen tests only check a failed payment followed by a successful one, each on its own route. Several things that matter to users are never checked. A payment made might be counted again on the next payment. A WeChat payment that is not made might not tell the user that payment is incomplete. An Alipay payment might wrongly go through WeChat's answer screen, or use up a WeChat payment made. The tests should pin down that each payment made brings exactly one success, on the route that made it, and that a failed payment always shows the incomplete-payment toast.

Today the test class opens the lottery pay screen with AsyncTask work running inline. It then has two tests. The Alipay test pays once without a payment made and expects no paid tip and the toast "支付未完成". It then calls `PayTask.setNextPaymentMadeForTest()`, pays again and expects the paid tip. The WeChat test first clicks `R.id.layout_wechat` and then runs the same two steps. After each pay it calls `wechatAnswers()`, which builds `WXPayEntryActivity` from the intent the payment started. Both tests only cover the order "fail, then succeed".

The word "next" in `setNextPaymentMadeForTest` says that one call should make exactly one payment succeed. Nothing checks that. If the screen or the library kept the flag set after the first successful payment, every later payment would also report success, and both tests would still pass. The order "succeed, then fail" is the one that would catch this, and it is the one missing.

The routes are also only half checked. The WeChat test never looks at the toast, so a WeChat payment that is not made could leave the user with no word at all. The Alipay test never checks that Alipay stays off WeChat's route. If the default route started `WXPayEntryActivity`, or if an Alipay payment used up a WeChat payment made, no test would notice.

The order "succeed, then fail" needs the earlier success out of the way. `paidTipShown()` looks at `ShadowDialog.getLatestDialog()` and its `isShowing()`. After a successful payment the paid dialog stays showing. A second payment that fails opens no dialog, so `paidTipShown()` would still return true from the old one. Take an example under the present helpers: set the flag, pay, then pay again. The helper answers true both times, even if the second payment is correctly not made. So I need a helper that closes the paid tip the way a user would. It should first assert that the tip is showing, then call `dismiss()` on the latest dialog and idle the main looper. The comment in `paidTipShown()` already treats a dismissed dialog as "no paid tip". With the new helper, the same example gives true after the first payment and false after the second, because the latest dialog is then the dismissed one.

The code suggests another way: remember the dialog shown after the success and check that no new dialog appears. I prefer dismissing. It copies what a user does before paying again, and it keeps `paidTipShown()` as the only judge of success. One risk is that closing the paid dialog probably runs a listener on the screen, perhaps one that finishes it. In Robolectric, `performClick()` on `R.id.layout_bottom_right` still runs the click handler on a finishing activity, so the second payment is still attempted. That is probably enough. If it is not, the test will fail loudly rather than pass quietly.

The toast needs the same care. A successful payment may show a toast of its own. A toast from an earlier failure would otherwise still be "latest". So before the second payment in the one-payment-only tests I call `ShadowToast.reset()`. After that, "支付未完成" can only come from the payment just made. `ShadowToast` is already imported, and `reset()` is its public static resetter, so no new dependency comes in.

The flags need care too. Both flags are static on the library classes. Robolectric resets its own shadows between tests, but these fakes probably keep their flag until a payment takes it. A test that sets a flag and never spends it could make the first payment of a later test succeed. The existing tests already spend every flag they set. The new tests must do the same. This is why I test only one cross-route direction: a WeChat payment made survives an Alipay payment, and then the WeChat row is chosen and the payment is spent. The other direction would need a way to switch back to Alipay after choosing WeChat. I don't know of such a row, and a test that leaves an Alipay flag set would leak into the next test.

So the cross-route test goes like this. It calls `WXAPIFactory.setNextPaymentMadeForTest()`, pays without choosing a row, and asserts two things. First, `getNextStartedActivity()` returns null, so no WeChat answer screen was started. Second, no paid tip is shown. It then clicks `R.id.layout_wechat`, pays, lets WeChat answer, and expects the paid tip. Expected values: null and false after the Alipay payment, true after the WeChat one. If the Alipay route wrongly used the WeChat flag, the first check of the tip would flip to true, and the final one would flip to false.

The two one-payment-only tests, one per route, follow the same shape. Set the flag, pay (and let WeChat answer on that route), and close the paid tip. Then reset the toasts, pay again (with WeChat answering again), and expect no paid tip and "支付未完成". On the WeChat route, `wechatAnswers()` also asserts that each payment really started `WXPayEntryActivity`. Since `getNextStartedActivity()` pops the queue, the two payments each start their own answer screen, and no answer is counted twice.

I also tighten the existing tests without loosening anything. After the first Alipay payment, I assert that no activity was started. This checks that Alipay does not go through WeChat's answer screen, and the existing assertion stays as it is. After the first WeChat payment that is not made, I assert the same "支付未完成" toast the Alipay test expects. This pins down that both routes tell the user the same thing when no payment was made.

This needs one import, `assertNull`, placed with the other static asserts in alphabetical order. The file header says that `setNextPaymentMadeForTest` makes "the next payment succeed". It should now say that a payment made is spent by that one payment and is not taken up by the other library, and that each test spends any flag it sets. The class comment should also say that success is told once for each payment made. Nothing outside this test class changes. The screen, the fakes and the intent extras are used exactly as today.

@@ -4,7 +4,10 @@
  * from a lottery with its order fields and money set. pay clicks the pay button and idles the main
  * looper. For WeChat, wechatAnswers builds the answer screen from the intent the payment started,
  * so its outcome reaches the pay screen. PayTask and WXAPIFactory each offer
- * setNextPaymentMadeForTest, which makes the next payment succeed.
+ * setNextPaymentMadeForTest, which makes the next payment through that library succeed. A payment
+ * made is spent by that one payment and is not taken up by a payment through the other library;
+ * the flags are static, so each test spends every payment made it sets. closePaidTip dismisses the
+ * paid dialog so that a later payment is judged by its own outcome.
  */
 package cn.nortedex.user.modules.main.task;
 
@@ -32,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying a lottery entry: the screen tells of success only for a payment made, by Alipay or WeChat.
+ * Paying a lottery entry: the screen tells of success only for a payment made, by Alipay or WeChat,
+ * and once for each payment made; otherwise it tells that the payment is incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTasksTest {
@@ -81,6 +86,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the paid tip as the user would, so that it no longer counts for a later payment.
+     */
+    private void closePaidTip() {
+        assertTrue(paidTipShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alipayTellsOfSuccessOnlyForAPaymentMade() {
         pay();
@@ -88,6 +102,8 @@
         // incomplete-payment toast.
         assertFalse(paidTipShown());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // Alipay answers on its own and never goes through WeChat's answer screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PayTask.setNextPaymentMadeForTest();
         pay();
@@ -102,10 +118,56 @@
         pay();
         wechatAnswers();
         assertFalse(paidTipShown());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
         WXAPIFactory.setNextPaymentMadeForTest();
         pay();
         wechatAnswers();
         assertTrue(paidTipShown());
     }
+
+    @Test
+    public void alipayPaymentMadeCountsForOnePaymentOnly() {
+        PayTask.setNextPaymentMadeForTest();
+        pay();
+        closePaidTip();
+
+        // The payment made was spent by the first payment, so the second one is not made.
+        ShadowToast.reset();
+        pay();
+        assertFalse(paidTipShown());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatPaymentMadeCountsForOnePaymentOnly() {
+        activity.findViewById(R.id.layout_wechat).performClick();
+        WXAPIFactory.setNextPaymentMadeForTest();
+        pay();
+        wechatAnswers();
+        closePaidTip();
+
+        // Each payment starts its own answer screen; only the first one brings a payment made.
+        ShadowToast.reset();
+        pay();
+        wechatAnswers();
+        assertFalse(paidTipShown());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatPaymentMadeIsNotSpentByAnAlipayPayment() {
+        // Without choosing the WeChat row the payment goes through Alipay, which neither opens
+        // WeChat's answer screen nor takes up the WeChat payment made.
+        WXAPIFactory.setNextPaymentMadeForTest();
+        pay();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(paidTipShown());
+
+        // The WeChat payment made is still there for the first WeChat payment, which spends it.
+        activity.findViewById(R.id.layout_wechat).performClick();
+        pay();
+        wechatAnswers();
+        assertTrue(paidTipShown());
+    }
 }
